The category poster grid fails in unhelpful ways when it is handed bad input. A column count of zero only surfaces later as a bare divide-by-zero while tiles are being created. A list entry that is not a movie, or is null, gives a raw cast failure or null dereference with no position. A movie whose cover is null crashes the bind instead of showing the default poster. On TV, a tile measured before layout can lock every later tile to zero height. Bad input should either fail early with a message that names the problem or fall back to sensible defaults.

The adapter trusts its inputs in several places, and each gap fails far from its cause. The constructor stores `col` without looking at it, and the only use of `col` is `size/col` inside the holder constructor. A caller passing 0 therefore gets no error at construction. The failure comes later, when the first holder is created, as an `ArithmeticException` with the message "/ by zero". That message says nothing about the adapter or its argument. I want the check at construction, so the stack trace points at the caller that passed the bad value. The throw should be an `IllegalArgumentException` whose message states the value it received. Every current caller passes 2, so none of them is affected.

The display reading in the constructor already has a fallback, but it reaches it the wrong way. It casts `context` to `Activity` and relies on a catch-all to swallow the `ClassCastException`, or the null dereference when a fragment passes a null `getActivity()`. I would rather test `context instanceof Activity` openly. Null fails that test too, so a detached fragment still ends up with the default of 120, exactly as it does today. I keep a catch around the window lookup for a window that is not ready yet, and the comment says why. The existing code also has a quiet hole: if the display reports zero pixels on either side, `size` becomes 0 and every tile collapses to 0 px. Taking `Math.min` of the two sides and keeping it only when it is positive closes that hole. It gives the same value as before for any real screen: 1080 on a 1080x1920 display.

In `onBindViewHolder` the element is cast straight to `MovieInfo`. The list is a `List<Object>`, and some callers build it with an unchecked double cast, so a wrong element type is a real risk. A wrong type produces a `ClassCastException` with no index. A null element passes the cast and then throws a `NullPointerException` at `getName()`. I want one check with an `instanceof` test that throws `IllegalStateException`, naming the position and either the actual class name or "null". This is a programming error, not a data condition, so skipping the tile silently would hide it. It stays a throw, only a readable one.

The cover handling already treats an empty string as "no cover" and shows `R.drawable.default_movie`. A null cover, though, throws at `isEmpty()` before Picasso is reached. A missing cover is ordinary data, not a bug, so it should go down the same path as an empty one. I read the cover once into a local, test it for null or empty, and pass that same local to `load`. The comment above it now mentions a missing cover as well as an empty one.

The TV branch has the subtlest failure. The posted runnable reads `getMeasuredWidth()`, multiplies it by 1.5 and sets `checkFirstLoadTV` to true unconditionally. If the view has not been measured when the runnable runs, the width is 0 and `height` becomes 0. Because the flag is now set, every later holder takes the `else` branch and is given 0 as its height. One bad measurement therefore breaks the whole grid for the life of the adapter.

For the fix, the runnable returns early when the measured width is not positive. That leaves the fixed 466 px in place and the flag false, so the next holder posts its own runnable and tries again. A 300 px wide tile still becomes 450 px tall, as the comment already says.

The holder's comment claims that `col` must not be 0. Once the constructor rejects it, that comment should say the value has already been checked, not state a precondition nobody enforces there. The division itself stays as it is, integer division before scaling. With size 1080 and col 3 the frame is still 540 px.

Tests should pin down a few things. Constructing with col 0 must throw `IllegalArgumentException` mentioning 0. Constructing with a non-Activity or null context must leave the size at 120. Binding a position whose element is a `String` must throw `IllegalStateException` naming that position and `java.lang.String`. Binding a movie whose cover is null must show the default drawable without calling Picasso. On the TV path, a holder whose measured width is 0 must keep its 466 px height and must not set `checkFirstLoadTV`.

@@ -48,21 +48,32 @@
         this.layout = layout;
         this.context = context;
         this.lstMovie = lstMovie;
+        // Every tile height divides the screen side by col, so a column count below 1 is
+        // rejected here with a clear message instead of failing later inside a holder.
+        if (col < 1) {
+            throw new IllegalArgumentException(
+                    "AdapterCategory needs at least one column, but col was " + col);
+        }
         this.col = col;
 
-        // Reading the display needs context to be an Activity; any failure here, such as a
-        // ClassCastException, is swallowed and size keeps its default of 120.
-        try {
-            DisplayMetrics size = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(size);
-
-            this.size = size.widthPixels;
-            // size becomes the shorter screen side, so tiles get the same size in portrait and
-            // landscape; on a 1080x1920 screen it is 1080.
-            if (size.widthPixels > size.heightPixels) {
-                this.size = size.heightPixels;
+        // Reading the display needs context to be an Activity. Any other context, including
+        // null, and a display that cannot be read keep the default size of 120.
+        if (context instanceof Activity) {
+            try {
+                DisplayMetrics size = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(size);
+
+                // size becomes the shorter screen side, so tiles get the same size in portrait
+                // and landscape; on a 1080x1920 screen it is 1080. A display that reports no
+                // pixels would make every tile 0 px tall, so it keeps the default as well.
+                int shorterSide = Math.min(size.widthPixels, size.heightPixels);
+                if (shorterSide > 0) {
+                    this.size = shorterSide;
+                }
+            } catch (RuntimeException ex) {
+                // The window is not ready yet; size keeps its default of 120.
             }
-        } catch (Exception ex) {}
+        }
     }
 
 
@@ -74,16 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Viewholder holder = (Viewholder) viewHolder;
-        // Every list element must be a MovieInfo, or this cast throws ClassCastException.
-        MovieInfo movie = (MovieInfo) lstMovie.get(position);
+        // Every list element must be a MovieInfo; anything else is reported with its position.
+        Object item = lstMovie.get(position);
+        if (!(item instanceof MovieInfo)) {
+            throw new IllegalStateException("AdapterCategory expects MovieInfo items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        MovieInfo movie = (MovieInfo) item;
         holder.tv_title_item3.setText(movie.getName());
-        // An empty cover skips Picasso and shows the default poster directly; otherwise the same
-        // drawable serves as both placeholder and error image.
-        if (movie.getCover().isEmpty()) {
+        // A missing or empty cover skips Picasso and shows the default poster directly;
+        // otherwise the same drawable serves as both placeholder and error image.
+        String cover = movie.getCover();
+        if (cover == null || cover.isEmpty()) {
             holder.img_title_item3.setImageResource(R.drawable.default_movie);
         } else {
             Picasso.get()
-                    .load(movie.getCover())
+                    .load(cover)
                     .placeholder(R.drawable.default_movie).error(R.drawable.default_movie)
                     .fit()
                     .into(holder.img_title_item3);
@@ -136,8 +153,8 @@
             tv_title_item3 = (TextView) itemView.findViewById(R.id.tv_title_item3);
 
             ViewGroup.LayoutParams layoutParams = frame_item3.getLayoutParams();
-            // size/col is integer division done before scaling, so col must not be 0; with size
-            // 1080 and col 3 the frame is 360 * 1.5 = 540 px tall.
+            // size/col is integer division done before scaling; col is already known to be at
+            // least 1. With size 1080 and col 3 the frame is 360 * 1.5 = 540 px tall.
             layoutParams.height = (int) Math.round((size/col) * 1.5);
 
             btn_bookmark_item = (Button) itemView.findViewById(R.id.btn_bookmark_item);
@@ -158,7 +175,13 @@
                     itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            width = itemView.getMeasuredWidth();
+                            int measured = itemView.getMeasuredWidth();
+                            // A view that is not measured yet reports 0; keep the fixed 466 px
+                            // and leave the flag unset so a later holder measures instead.
+                            if (measured <= 0) {
+                                return;
+                            }
+                            width = measured;
                             height = (int) (width * 1.5);
                             checkFirstLoadTV = true;
                             itemView.getLayoutParams().height = height;
